The VoIP service callback interface is hard to read because declarations that belong together are scattered. Recording results are interrupted by audio and media notifications, drawing requests by invite results and media-type switches, and the callbacks taking only a code and a result sit far apart. The recording callbacks also use two sets of parameter names for the same arguments. Related callbacks should sit together, each repeated shape should be described once, and recording parameters should be named alike. This is purely a readability refactor: method names, parameter types, parameter order and return types must stay the same, so existing callers and implementers are unaffected.

The interface is a flat list of notifications, and its trouble is repetition without order. Several callbacks have identical signatures apart from the method name, yet they are declared wherever they happened to land. A reader who wants to know which callbacks report a recording, or which ones ask for drawing, has to collect them by eye. Since the declarations carry no logic, the only things I can simplify here are their arrangement, their parameter names and the comments that explain a shared shape.

The recording family shows it most clearly. onStartRecordP2P, onStopRecordP2P, onRecordP2pSwitchMember, onRecordP2pDelete and onRecordP2pGetFileList all take an int, a String, an int and a String. The comment above onStartRecordP2P says the recording result callbacks share one shape, but right after that method come onProvideAudioData and onCallProcessData, which have a different shape, and later onMediaChanged splits the family again. The comment describes a group that is not actually a group.

The names disagree as well. Start and stop call their String arguments recordFile and path, while the switch, delete and file-list callbacks call them fileName and filePath. Nothing in the signatures or the comment suggests a difference in meaning; the comment itself speaks of a file name and a path for all of them. I settle on fileName and filePath because three of the five already use them and because they match the comment's wording. Java binds arguments by position, so the names are documentation only.

The same pattern appears with onInviteResult, onCmdSend and onMakeCallback. Each takes an int code and an int result and nothing else, yet one sits after deleteAllCaptureRender, one after onCallEvents and one after onResumeCall. I want them next to each other under one short comment stating the shape. That comment should stop at what the signatures say. The service stub passes variables called state and seri to two of them, so the exact meaning of each integer still has to be checked before anyone documents it further.

Once onInviteResult leaves its current spot, the two media-type switch callbacks are all that separates deleteAllCaptureRender from onDrawBitmap. Moving them closes the rendering group, and they fit better beside onVideoRatioChanged, together with onMediaChanged, which is the callback that interrupts the recording block. One more small swap puts onInitSurfaceView directly after onReDraw instead of behind onThirdReceMessage. The frame callbacks onProvideAudioData and onCallProcessData then join onVideoDataCb and onAudioDataCb, and the existing comment contrasting the two InnerCallBytes methods moves along with them and stays true.

The tempting stronger step is to fold the recording callbacks into a single method with an extra argument saying which operation finished. That would remove more text, but it would break working code: the service stub calls onRecordP2pDelete with four arguments, and it also creates an anonymous implementation of this interface. Adding such a method beside the old ones would give every implementer another obligation and leave the old signatures in place, which is more duplication rather than less.

I also consider splitting the families into parent interfaces that this one extends. Existing implementers would probably still compile, but no caller I know of needs a narrower type, and the reader would have to follow several types to learn the same list. Plain grouping delivers the benefit without changing the type structure, so I stay with it.

Behaviour can be checked with a concrete call. Under the present lines, onStopRecordP2P(0, "a.amr", 12, "/tmp/a.amr") hands the implementation 0 as code, "a.amr" as recordFile, 12 as fileLength and "/tmp/a.amr" as path. Under the new lines the same four values arrive in the same positions, with the interface calling the second fileName and the fourth filePath. Likewise onInviteResult(1, 7) still delivers code 1 and result 7; only the place of its declaration differs. An implementation that names its own parameters recordFile and path keeps compiling, because an override need not repeat the interface's names.

The edge cases are therefore about completeness rather than runtime values. Each moved declaration has to appear exactly once afterwards. Losing one would break callers, or overrides marked with the Override annotation, and repeating one would not compile. No type is introduced or dropped, so the imports need no attention. Code that lists the interface's methods by reflection could see another order, but Java promises no order there, so nothing sound can depend on it.

There is no new behaviour for a unit test to exercise. The useful check is that the whole program, including the service stub's anonymous implementation, compiles against the interface unchanged. If a test is wanted on top of that, it should compare the set of method names with their parameter and return types before and after, ignoring order and parameter names. That pins the one promise that matters: the contract is the same and only its presentation is simpler.

@@ -18,6 +18,14 @@
 
     void onAudioDataCb(String callId, byte[] data);
 
+    void onProvideAudioData(InnerCallBytes data);
+
+    /**
+     * Receives InnerCallBytes with a flag telling video from audio, whereas onProvideAudioData
+     * carries no such flag.
+     */
+    void onCallProcessData(boolean isVideo, InnerCallBytes data);
+
     void SetCoordinates(String callId, float left, float top, float right, float bottom);
 
     boolean isUseOpenGL2(String callId);
@@ -25,12 +33,6 @@
     void deleteRender(String callId);
 
     void deleteAllCaptureRender();
-
-    void onInviteResult(int code, int result);
-
-    void onSwitchCallMediaTypeRequest(String callId, String mediaType);
-
-    void onSwitchCallMediaTypeResponse(String callId, String mediaType);
 
     void onDrawBitmap(String callId, Bitmap bitmap, Rect rect);
 
@@ -40,9 +42,9 @@
      */
     void onReDraw(String callId, int width, int height, byte[] data, int rotation, boolean mirror);
 
+    void onInitSurfaceView(String callId);
+
     void onThirdReceMessage(String message, int type);
-
-    void onInitSurfaceView(String callId);
 
     void onThirdIncomingCallReceived(String callId, int callType, String caller);
 
@@ -52,7 +54,20 @@
 
     void onCallEvents(CallEvents events);
 
+    /**
+     * The request result callbacks share one shape: an int code and an int result.
+     */
+    void onInviteResult(int code, int result);
+
+    void onMakeCallback(int code, int result);
+
     void onCmdSend(int code, int result);
+
+    void onSwitchCallMediaTypeRequest(String callId, String mediaType);
+
+    void onSwitchCallMediaTypeResponse(String callId, String mediaType);
+
+    void onMediaChanged(VoipMediaChangedInfo data);
 
     void onVideoRatioChanged(VideoRatio ratio);
 
@@ -60,29 +75,17 @@
 
     void onResumeCall(String callId, int code, int reason);
 
-    void onMakeCallback(int code, int result);
-
     void onDtmfReceived(String callId, char dtmf);
 
     /**
-     * The recording result callbacks share one shape: an int code, a file name, an int length and
-     * a path.
+     * The recording result callbacks, from here to onRecordP2pGetFileList, share one shape: an int
+     * code, a file name, an int length and a path.
      */
-    void onStartRecordP2P(int code, String recordFile, int fileLength, String path);
+    void onStartRecordP2P(int code, String fileName, int fileLength, String filePath);
 
-    void onProvideAudioData(InnerCallBytes data);
-
-    /**
-     * Receives InnerCallBytes with a flag telling video from audio, whereas onProvideAudioData
-     * carries no such flag.
-     */
-    void onCallProcessData(boolean isVideo, InnerCallBytes data);
-
-    void onStopRecordP2P(int code, String recordFile, int fileLength, String path);
+    void onStopRecordP2P(int code, String fileName, int fileLength, String filePath);
 
     void onRecordP2pSwitchMember(int code, String fileName, int fileLength, String filePath);
-
-    void onMediaChanged(VoipMediaChangedInfo data);
 
     void onRecordP2pDelete(int code, String fileName, int fileLength, String filePath);
 
